The home page settings response is a tree of modules, but it can only be read level by level. The top entries and their children are different types, and below the second level the elements have no type at all. Anyone who needs to know whether a module is switched on must write nested loops, null checks and casts.

Let callers read the modules of all levels in one uniform, parent-first form, and ask by module ID whether a module is usable. A module under a disabled parent counts as off. Existing accessors, the payload and already serialized entries must keep working.

The response holds its modules in ResultValue, a list of ResultValueBean. Each of those has children of type SubCommonlyListBean, and a child in turn holds a List<?>. So one concept, a module with a name, type codes and an enabled flag, appears in three shapes depending on depth, and the outer class offers nothing beyond getters and setters to bring them together.

That is awkward for the most obvious question this payload can answer: is a given module switched on? A caller has to loop over the top list, then over each child list, and then face Object elements that need a cast. The comment on the wildcard field says as much. Each of those lists may also be null, so the null checks multiply with the loops.

The direct repair would be to give the wildcard list a real element type. I decide against it because setSubCommonlyList accepts a list of any element type today, and narrowing the parameter would stop some currently valid calls from compiling. It would also ask whichever parser fills the object to build something different at the third level. I prefer to leave the stored shape alone and add a way of reading it.

The second candidate is a common interface, or helper methods, on the two entry classes. That has a less visible cost. Both are Serializable without a declared serialVersionUID, so Java derives one from the class structure, and that derivation covers implemented interfaces and non-private methods as well as fields. One public helper on ResultValueBean would make entries written earlier unreadable. The outer class is not Serializable, so new methods are safe there.

For the same reason the outer code goes through the entries' public getters and never touches their private fields. With older class file targets, reading a private field of a nested class from outside makes the compiler put a synthetic accessor into that class, and such a method counts towards the computed value too. The comment on ResultValueBean mentions only field changes, so I extend it to say that methods matter and why the reading lives in the outer class.

The reading itself is listModules(), which returns a list of ModuleNode in parent-first order. A node carries the module ID, name, Type, SubType, its own enabled flag and a reference to its parent node. BusinessType stays out because the child type does not have it, and a value that exists only at the top would undo the uniformity. ID, ServiceSpaceID and StaffID also stay on the entries, since the question here is about modules and their state.

The untyped levels need a decision about what an element can be. A SubCommonlyListBean is the natural case when someone builds the tree in code. When a JSON parser fills a List<?>, it has no class to aim for and probably produces maps keyed by the payload names, which look to be the same as the field names here. I support both, and anything else is left out. The setter does no checking and still does none, so its comment should say where unreadable elements end up.

Maps bring loose value types with them. A parser with no target type commonly turns every number into a Double, so Type is read through Number.intValue() and falls back to 0 if it is not a number, which matches an unset int. Text is accepted only when it really is a String; calling toString() on a numeric ID would risk an ID such as 12.0 that matches nothing. The enabled flag counts as true only for Boolean.TRUE.

Take a response whose single top entry has ModuleID "A" and is enabled. Its child is a SubCommonlyListBean "B" that is disabled, and the list of B holds one map with ModuleID "C", Type 3.0 and IsEnabled true. Today getResultValue() returns a list of one entry, and C is reachable only as an Object at the end of two more steps. With the new method the result is three nodes in the order A, B, C, where C has Type 3 and B as its parent.

The same tree shows why the flag alone is not enough. C says it is enabled, yet it sits under B, which is off. A node therefore answers two questions: isIsEnabled() gives the module's own flag, true for C, while isAvailable() also requires every parent to be on, so it is false for C. On the response, isModuleAvailable("A") is true, and it is false for "B" and "C". Keeping the raw flag readable lets a settings screen still show what is stored for C.

One module ID could plausibly appear in more than one place in such a tree, and nothing in this class forbids it. Stopping at the first match would make the answer depend on order: if "X" came first under a disabled parent and later under an enabled one, it would be reported as off. So isModuleAvailable looks at all places and returns true as soon as one is available. An unknown ID gives false, and so does null, because a node without an ID never matches.

Missing data should give a short answer and no exception. A response with no ResultValue yields an empty list, null entries at the top are skipped, and a null child list ends the descent because it fails the instanceof List check. That check also covers a map whose SubCommonlyList key is absent or holds something odd. A tree that contains itself would recurse without end, but a parsed response cannot have that form, so I add no guard for it.

The nodes are copies taken at the moment of the call. That is the simplest contract for maps and beans alike, and it avoids suggesting that a change to a node is written back. The price is that a call to setIsEnabled on an entry shows only in a later listModules() call, which the comment states. The method names also matter: listModules() does not start with get, and isModuleAvailable takes an argument, so a serializer that works from bean getters does not pick up extra properties, and the fields of the response stay as they are.

Several comments need to move with this. The header says both nested classes are Serializable, which stops being true once ModuleNode exists, and the class comment makes the same claim about nested entries. Tests should pin the order and parents for the A, B, C tree, Type 3 from 3.0, the disabled parent, the repeated ID in both orders, a null ResultValue and an element of a foreign type. I would also compare the computed serialVersionUID of both entry classes before and after, since that is the one break no ordinary test would catch.

@@ -3,16 +3,20 @@
  * module by ID and name, and carries type codes, an enabled flag and a list of child
  * SubCommonlyListBean entries. The child type repeats the parent's fields except BusinessType, and
  * it types its own child list as List<?>, so below the second level the elements have no declared
- * type. Both nested classes implement Serializable; the outer response class does not.
+ * type. Both of these entry classes implement Serializable; the outer response class does not.
+ * listModules() reads all levels into ModuleNode objects, which have one type at every depth.
  */
 package com.elneto.esh.domain.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Not Serializable, so writing a whole response with ObjectOutputStream throws
- * NotSerializableException; only the nested entries can be written that way.
+ * NotSerializableException; only ResultValueBean and SubCommonlyListBean entries can be written
+ * that way, not the ModuleNode objects read from them.
  */
 public class HomePageSettingBean {
 
@@ -49,10 +53,81 @@
     }
 
     /**
+     * Lists the modules of every level, each one followed by everything below it. The nodes are
+     * copies, so later changes to the entries do not reach them. Empty when ResultValue is null.
+     */
+    public List<ModuleNode> listModules() {
+        List<ModuleNode> nodes = new ArrayList<ModuleNode>();
+        if (ResultValue != null) {
+            for (ResultValueBean entry : ResultValue) {
+                if (entry != null) {
+                    ModuleNode node = new ModuleNode(null, entry.getModuleID(),
+                            entry.getModuleName(), entry.getType(), entry.getSubType(),
+                            entry.isIsEnabled());
+                    nodes.add(node);
+                    addChildren(nodes, node, entry.getSubCommonlyList());
+                }
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Tells whether the module is enabled together with all its parents. If the ID stands in
+     * several places, one such place is enough; an unknown or null ID gives false.
+     */
+    public boolean isModuleAvailable(String ModuleID) {
+        for (ModuleNode node : listModules()) {
+            if (node.getModuleID() != null && node.getModuleID().equals(ModuleID)
+                    && node.isAvailable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads SubCommonlyListBean elements and, for the untyped levels, maps keyed by the field
+     * names. Other elements, and anything that is not a list, are left out.
+     */
+    private static void addChildren(List<ModuleNode> nodes, ModuleNode parent, Object children) {
+        if (!(children instanceof List)) {
+            return;
+        }
+        for (Object child : (List<?>) children) {
+            if (child instanceof ResultValueBean.SubCommonlyListBean) {
+                ResultValueBean.SubCommonlyListBean entry =
+                        (ResultValueBean.SubCommonlyListBean) child;
+                ModuleNode node = new ModuleNode(parent, entry.getModuleID(),
+                        entry.getModuleName(), entry.getType(), entry.getSubType(),
+                        entry.isIsEnabled());
+                nodes.add(node);
+                addChildren(nodes, node, entry.getSubCommonlyList());
+            } else if (child instanceof Map) {
+                Map<?, ?> entry = (Map<?, ?>) child;
+                ModuleNode node = new ModuleNode(parent, textOf(entry.get("ModuleID")),
+                        textOf(entry.get("ModuleName")), intOf(entry.get("Type")),
+                        intOf(entry.get("SubType")), Boolean.TRUE.equals(entry.get("IsEnabled")));
+                nodes.add(node);
+                addChildren(nodes, node, entry.get("SubCommonlyList"));
+            }
+        }
+    }
+
+    private static String textOf(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static int intOf(Object value) {
+        return value instanceof Number ? ((Number) value).intValue() : 0;
+    }
+
+    /**
      * Declares no serialVersionUID, so Java computes one from the class structure; adding,
      * removing or renaming a field changes that value and stops copies serialized earlier from
-     * being read back. Writing an entry also writes its SubCommonlyList, so that list and its
-     * elements must be serializable too.
+     * being read back. A new non-private method changes it too, which is why the reading across
+     * levels lives in HomePageSettingBean. Writing an entry also writes its SubCommonlyList, so
+     * that list and its elements must be serializable too.
      */
     public static class ResultValueBean implements Serializable {
 
@@ -175,6 +250,7 @@
             /**
              * Wildcard element type: reading elements yields Object and needs a cast. Under Java
              * serialization, whatever elements it holds must themselves be serializable.
+             * HomePageSettingBean.listModules() reads SubCommonlyListBean and Map elements.
              */
             private List<?> SubCommonlyList;
 
@@ -248,11 +324,72 @@
 
             /**
              * Accepts a list of any element type, since the wildcard allows it; nothing checks
-             * what the elements are.
+             * what the elements are, and listModules() leaves out those it cannot read.
              */
             public void setSubCommonlyList(List<?> SubCommonlyList) {
                 this.SubCommonlyList = SubCommonlyList;
             }
         }
     }
+
+    /**
+     * One module as listModules() reads it, with the same type at every level. It carries only
+     * what entries of all levels have in common about the module itself.
+     */
+    public static class ModuleNode {
+
+        private final ModuleNode Parent;
+        private final String ModuleID;
+        private final String ModuleName;
+        private final int Type;
+        private final int SubType;
+        private final boolean IsEnabled;
+
+        private ModuleNode(ModuleNode Parent, String ModuleID, String ModuleName, int Type,
+                int SubType, boolean IsEnabled) {
+            this.Parent = Parent;
+            this.ModuleID = ModuleID;
+            this.ModuleName = ModuleName;
+            this.Type = Type;
+            this.SubType = SubType;
+            this.IsEnabled = IsEnabled;
+        }
+
+        /**
+         * Null for a module of the top level.
+         */
+        public ModuleNode getParent() {
+            return Parent;
+        }
+
+        public String getModuleID() {
+            return ModuleID;
+        }
+
+        public String getModuleName() {
+            return ModuleName;
+        }
+
+        public int getType() {
+            return Type;
+        }
+
+        public int getSubType() {
+            return SubType;
+        }
+
+        /**
+         * The module's own flag, whatever its parents say; see isAvailable.
+         */
+        public boolean isIsEnabled() {
+            return IsEnabled;
+        }
+
+        /**
+         * True only when this module and every parent above it are enabled.
+         */
+        public boolean isAvailable() {
+            return IsEnabled && (Parent == null || Parent.isAvailable());
+        }
+    }
 }
